The case card on the home screen is filled only when the course request succeeds, and returning to the screen never changes it. If the request fails, a toast tells the user to load again, but coming back does not do that, so the placeholders remain. After a success, the same three courses stay up however often the user returns.

Returning to the home screen should request the courses again after a failure. If the current cards have been up for at least a minute, it should show other courses, preferring ones not currently displayed. Shorter absences should leave the cards alone.

The case card gets its content in exactly one place today, the onSuccess callback in getCourse. That callback turns the result into a list of CourseBean, stores it in APP.commonViewModel.course and, when the list has at least 3 entries, passes three random ones to homeCaseAdapter. The sample is a temporary value, so the fragment does not remember which courses it picked or which ones it left out.

The failure path is the more awkward half. onFault shows a toast that asks the user to load again, and then it does nothing else. The existing comment there confirms that the placeholders stay as they are. onStart, which is the natural moment to try again, only registers the fragment on the EventBus. A user who opens the app without a connection and comes back later with a working one therefore still sees placeholders.

Both gaps have the same cause: the fragment keeps no state about the course request or its outcome. If it knows whether a request is running, whether the last one failed, which courses arrived and which three are on the card, then onStart can decide what to do. I keep that state in private properties next to homeCaseAdapter, because nothing outside the fragment needs it.

I considered putting a retry button or a dialog on the failure path. A button needs a layout change, and a dialog on the home screen is heavy for a card that already has placeholders to fall back on. Coming back to the screen is something the user does anyway, and onStart already reacts to it, so I use that signal for both the retry and the new sample. The toast keeps its text, and its advice becomes something the user can act on.

Requesting the list again on every return would also produce new cards, but it would spend a network call to reshuffle data the fragment has just received. It would also assign the shared view model value each time, and whoever observes that value would probably be notified without need. Sampling again from the courses already in memory avoids both effects. Only a failed load leads to a new request.

The decision in onStart has three cases, and their order matters. While a request is running, nothing happens. This covers the first start: the course request begins during view creation, and onStart follows shortly after, so without that check the fragment could act before the first answer arrives. If the last request failed, getCourse runs again. Otherwise the card may get a new sample, provided there are more than 3 courses and the current sample is old enough.

The age condition exists because onStart also runs after very short absences, such as a screen that turns off and on, or a quick look at another activity. Replacing the cards then would be irritating, since the user may want to tap the course next to the one just seen. I set the limit to 60 000 milliseconds and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. The retry has no such limit, because placeholders are not worth preserving.

A purely random second sample could easily repeat most of the first one, and then the change would hardly be noticeable. I therefore split the loaded courses into those on the card and the rest, draw from the rest first, and fill up from the displayed ones only when the rest are too few. getRandomElements does both draws. The two counts add up to 3, and neither exceeds the size of the list it is drawn from, so the IllegalArgumentException is not reached. The comment there names getCourse as the caller and has to be corrected.

Take five courses A to E, with B, D and A drawn first. Under the present code, B, D and A remain after a return 90 seconds later. With the new behaviour, C and E are the ones not displayed, so both appear, together with one random course out of B, D and A; E, C, B is a possible result. If the user returns after 20 seconds instead, B, D and A stay in their places.

Short lists need care. With exactly 3 courses a new sample could only reorder the same cards, so the return path requires more than 3. With 2 courses the success callback leaves the placeholders in place today, and it continues to do so because the sampling function returns early below 3. I do not treat such a list as a failure: the request succeeded, and repeating it at every return would probably give the same answer.

For the failed case, suppose the first request ends in onFault and the user leaves and comes back. At present the return triggers no request and the placeholders stay. With the new state, the failure flag is set, so onStart calls getCourse, which clears the flag and marks a request as running. If it succeeds, the view model and the card are filled as after a normal first load. If it fails, the same toast appears and the flag is set again. A user who stays offline therefore sees one toast per failed return, which I accept because each toast reports an attempt that really took place.

The callback hands its list object to the shared view model, and other code could modify that object. I keep a copy for sampling, so that later draws depend only on what the request returned. The sample passed to the adapter is also a separate mutable list, which keeps the record of displayed courses correct even if the adapter changes its own data.

If the same fragment instance builds its view a second time, a new request probably starts while an older one is still running. The first answer then clears the running flag early, and in the worst case a return sends one extra request. That is harmless, because each success simply replaces the loaded courses and the card. Blocking getCourse while a request is running would be riskier, since a callback that never arrives would then also stop the load that belongs to a new view.

MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because all new state has default values. A test should pin down that a return during a running request starts no second one, that a return after onFault starts exactly one, and that a success afterwards fills the card. For sampling, it should check that five courses yield both previously absent ones after a minute, that nothing changes before the minute is over, and that lists of 3 and of 2 courses leave the card untouched on return.

@@ -5,7 +5,8 @@
  * asynchronously and pushes a random sample into the case list. Five keyword groups share one
  * pattern in which a tapped chip opens SearchActivity with that keyword. Between onStart and
  * onStop the fragment is registered on the default EventBus, so a SimpleBean whose simple is 0
- * reloads the feed ad.
+ * reloads the feed ad. Each onStart also refreshes the case list: it repeats a failed course
+ * request, or swaps in other courses once the current ones have been up long enough.
  */
 package com.lanrivel.chatinput.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -79,6 +81,26 @@
      */
     lateinit var  homeCaseAdapter:ItemFragmentHomeCaseAdapter
 
+    /**
+     * True from the start of a course request until its callback arrives, so that onStart does not
+     * send a second request next to a running one.
+     */
+    private var courseLoading=false
+    /**
+     * True when the latest course request ended in onFault; the next onStart then repeats it.
+     */
+    private var courseLoadFailed=false
+    /**
+     * Every course of the last successful request; new samples for the case list come from here.
+     */
+    private var loadedCourses: List<CourseBean> = emptyList()
+    /**
+     * The courses currently on the case list, and the SystemClock.elapsedRealtime value at which
+     * they were put there.
+     */
+    private var shownCases: List<CourseBean> = emptyList()
+    private var caseShownAt=0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -110,6 +132,9 @@
         // Paired with unregister in onStop so the fragment is registered at most once at a time;
         // the default EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // On the first start the request from initView is normally still running, and then this
+        // does nothing.
+        refreshCaseOnReturn()
     }
 
     override fun onStop() {
@@ -360,8 +385,11 @@
     fun getCourse(){
         // The callback arrives asynchronously; success updates the shared view model and the case
         // adapter, failure leaves both unchanged.
+        courseLoading=true
+        courseLoadFailed=false
         GetHttpDataUtil.getCourseList(1,object :GetHttpDataUtil.OnSuccessAndFaultListener{
             override fun onSuccess(result: Any) {
+                courseLoading=false
                 // Unchecked cast: a result that is not a list throws ClassCastException here.
                 result as MutableList<DJCourseItem>
                 val list=ArrayList<CourseBean>()
@@ -371,14 +399,18 @@
                     list.add(CourseBean(1,it))
                 }
                 APP.commonViewModel.course.value=list
-                // The shared view model keeps the full list, while the card shows only 3 random
-                // courses. With fewer than 3 the card keeps its placeholders.
-                if (list.size >= 3) homeCaseAdapter.setData(getRandomElements(list,3).toMutableList())
+                // The shared view model keeps the full list, while the card shows only a random
+                // sample. The copy keeps later samples independent of changes made to the shared
+                // list.
+                loadedCourses=list.toList()
+                showCaseSample()
             }
 
             override fun onFault() {
-              // Only a toast; the case list placeholders and any earlier view model value stay as
-              // they are.
+              // The case list placeholders and any earlier view model value stay as they are; the
+              // flag makes the next onStart send the request again.
+              courseLoading=false
+              courseLoadFailed=true
               Toast.makeText(myContext,"网络异常，请重新加载试试~",Toast.LENGTH_SHORT).show()
             }
 
@@ -391,8 +423,8 @@
      * repeat; list itself is not changed.
      */
     fun <T> getRandomElements(list: List<T>, count: Int): List<T> {
-        // getCourse checks size >= 3 before calling, so this exception is not reached from there;
-        // count 0 returns an empty list, and a negative count makes take throw.
+        // showCaseSample never asks for more than the list holds, so this exception is not reached
+        // from there; count 0 returns an empty list, and a negative count makes take throw.
         if (count > list.size) {
             throw IllegalArgumentException("Count exceeds the size of the list")
         }
@@ -400,4 +432,44 @@
         return list.shuffled(Random).take(count)
     }
 
+    /**
+     * Puts CASE_COUNT random courses on the case list. Courses that are not displayed at the moment
+     * come first; displayed ones only fill the places that are left. With fewer than CASE_COUNT
+     * courses the card keeps its placeholders.
+     */
+    private fun showCaseSample(){
+        if (loadedCourses.size < CASE_COUNT) return
+        val (shown,fresh)=loadedCourses.partition { it in shownCases }
+        // With 5 courses and 3 of them displayed, fresh holds 2, so 1 comes from shown.
+        val freshCount=minOf(CASE_COUNT,fresh.size)
+        val sample=getRandomElements(fresh,freshCount)+getRandomElements(shown,CASE_COUNT-freshCount)
+        homeCaseAdapter.setData(sample.toMutableList())
+        shownCases=sample
+        caseShownAt=SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called from onStart. A running request is left alone, a failed one is repeated, and otherwise
+     * the sample changes once it is old enough and there are other courses to show.
+     */
+    private fun refreshCaseOnReturn(){
+        if (courseLoading) return
+        if (courseLoadFailed) {
+            getCourse()
+            return
+        }
+        val shownFor=SystemClock.elapsedRealtime()-caseShownAt
+        // With exactly CASE_COUNT courses a new sample would only reorder the same cards.
+        if (loadedCourses.size > CASE_COUNT && shownFor >= CASE_REFRESH_INTERVAL_MS) {
+            showCaseSample()
+        }
+    }
+
+    private companion object {
+        /** Number of courses on the case list. */
+        const val CASE_COUNT=3
+        /** Minimum age of a sample before a return to the screen may replace it. */
+        const val CASE_REFRESH_INTERVAL_MS=60_000L
+    }
+
 }
